The movie pick sheet forgets where it was whenever its screen is recreated, for example on rotation. Someone reading the expanded panel is dropped back to the collapsed bar, a hidden sheet reappears, and a pick area that its owner has hidden shows up again. The sheet should return as it was left: the same resting position, the same section on display and the same pick area visibility, even if it was in motion at the time. A first-time view still starts collapsed, and expanding, collapsing, half expanding and hiding work as they do today.

Setup always assigns STATE_COLLAPSED to the behavior and calls onCollapsedBottomSheet directly. That is right for a brand new view, but a recreated screen builds a new view too and runs the same setup. Nothing in this class records what the previous instance was doing, so the forced start becomes the final word and the user's place in the panel is lost.

Three things make up that place. One is the position held by the behavior. The second is which section is on display, because the expanded header and content alternate with the collapsed bar. The third is the pick area, which hidePickLayout can hide from outside at any time. Restoring only the position would leave an expanded sheet with a collapsed bar inside it, so all three have to travel together.

The position does not determine the section. The comment on halfExpand says that only the state changes there and the sections keep their last visibility; hide likewise touches the behavior alone. A half expanded sheet can therefore hold either section, depending on where it came from. I could give half expanded a section of its own and derive everything from the position, but that would alter what halfExpand shows today, which is a separate decision. Saving the section as its own flag keeps that behaviour intact.

The platform already has a place for this: the view's saved instance state. Each instance writes its own values and gets them back after construction, so the owner needs no new calls. The alternative is to expose the position and let every owner store it, but that spreads the same bookkeeping around and makes owners care about the sections as well. It depends on the view having an id in its layout, which is probably the case but worth checking.

I keep the values in a Bundle that also wraps the parent's own saved state. Restoring hands the parent back exactly what it produced, and a state that is not a Bundle goes straight through untouched. Before the first read I set the class loader on the Bundle, since the parent's state may be an instance of a library class, and after process death the default loader is probably not able to find it. A hand-written Parcelable class would need the same loader care with more code, so the Bundle is the simpler choice.

Motion is the awkward case. Saving can happen while the behavior reports STATE_DRAGGING or STATE_SETTLING, and neither is a position one can ask a sheet to take. I therefore keep settledState, the last position the sheet rested in or was sent to. The callback updates it when a resting state is reported, and every programmatic move updates it as well. Saving prefers the behavior's current state when that is a resting one and falls back to settledState otherwise.

Recording programmatic moves matters because of timing. If expand is called and the screen is recreated while the sheet is still settling, the sections have already switched, since expand does that immediately. Falling back to the position before the call would pair a collapsed height with expanded content. With the target recorded, the two agree. For a user drag from the collapsed bar, the sections have not switched yet and settledState is still collapsed, so those agree too.

The four public movement methods each repeat the same pair of assignments to isHideable and state. Recording the target in each, plus a fifth copy for restoring, would be easy to get wrong, particularly for the hidden position, which is only accepted when hideable is set first. I bring them together in one private helper that makes the sheet hideable only for STATE_HIDDEN and then assigns the state. The public signatures stay the same, and expand and collapse still apply their sections right after the move.

Take a sheet that is expanded when the screen rotates. Under the present lines the new instance ends setup with STATE_COLLAPSED, the collapsed bar and the pick area, and stays that way. Under the new lines the saved values are STATE_EXPANDED, true for the expanded section and false for the pick area. Setup still collapses first, then restoring moves the behavior to STATE_EXPANDED, runs onExpandedBottomSheet and leaves the pick area gone.

Now take a collapsed sheet whose owner has called hidePickLayout. Today the recreated view shows the pick area again, because onCollapsedBottomSheet calls showPickLayout. With the change the saved values are STATE_COLLAPSED, false and false. Restoring runs onCollapsedBottomSheet, which briefly turns the area on, and then hides it again. That order is essential, so the pick area is applied last, and a comment says why. A later collapse still shows the area, exactly as the comment on hidePickLayout warns.

I apply the sections directly while restoring instead of waiting for the behavior's callback. Restoring usually happens before the first layout, and a position assigned that early is probably not reported back; setup makes the same choice for the collapsed visuals. The parent may also restore the behavior's position through its own state. That should not conflict, since both would carry the same resting position, but it would not fix the sections, which is another reason to set them here.

There is one visible consequence for owners. If an owner moves the sheet during its own setup and the saved state arrives afterwards, the saved position wins. That is the usual rule for view state and is what the request needs, while any move made after restoring still takes effect. I know that MoviePickCommentBottomSheetView implements the EventListener interface, and that interface keeps both of its methods as they are. Whether an owner moves the sheet early in its setup still has to be checked.

The new fields need to sit above the init block, next to the listener. Setup calls onCollapsedBottomSheet, which now writes the section flag and, through showPickLayout, the pick flag. If the fields were declared below init, their initialisers would run afterwards and could overwrite what setup recorded. Their starting values match the collapsed start anyway, so a view that is never restored behaves as before.

A test should save one instance and restore into a fresh one for expanded, hidden, collapsed with the pick area hidden, and half expanded reached from each section. It should compare the behavior's state and the visibility of the sections and the pick area. Another case should call expand and save before the sheet has settled, expecting STATE_EXPANDED. At least one round trip should write the state through a Parcel, because that is where the class loader matters. A last case should confirm that a view with no saved state still starts collapsed with the pick area showing.

@@ -5,11 +5,14 @@
  * pick-area button. Two different buttons report onClickShareToCommunity and the comment header
  * reports onClickLiveComment, all through the listener from setListener. expand and collapse
  * switch visibility immediately, and the behavior callback repeats that switch for collapsed and
- * expanded reports.
+ * expanded reports. The resting position, the section on display and the pick area visibility are
+ * kept in the saved view state, so a recreated view returns to them after init has collapsed it.
  */
 package com.mellatro.view.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,13 @@
     defStyleAttr: Int = 0,
 ) : Hilt_CommunityMoviePickEmptyBottomSheetView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHEET_STATE = "sheet_state"
+        const val KEY_EXPANDED_CONTENT_SHOWN = "expanded_content_shown"
+        const val KEY_PICK_LAYOUT_SHOWN = "pick_layout_shown"
+    }
+
     interface EventListener {
         fun onClickShareToCommunity()
         fun onClickLiveComment()
@@ -48,6 +58,19 @@
         BottomSheetBehavior.from(binding.container) as CommentBottomSheetBehavior<ConstraintLayout>
     }
     private var listener: EventListener? = null
+
+    /**
+     * Last position the sheet rested in or was sent to. Saved in place of a dragging or settling
+     * state. Declared before init, like the flags below, because init already writes them.
+     */
+    private var settledState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Kept apart from the position, because a half expanded or hidden sheet keeps the section that
+     * was shown last.
+     */
+    private var isExpandedContentShown = false
+    private var isPickLayoutShown = true
 
     init {
         setupBottomSheetBehavior()
@@ -68,6 +91,9 @@
                 }
 
                 override fun changeBottomSheetState(newState: Int) {
+                    if (isRestingState(newState)) {
+                        settledState = newState
+                    }
                     when (newState) {
                         BottomSheetBehavior.STATE_COLLAPSED -> onCollapsedBottomSheet()
                         BottomSheetBehavior.STATE_EXPANDED -> onExpandedBottomSheet()
@@ -77,7 +103,7 @@
             state = BottomSheetBehavior.STATE_COLLAPSED
 
             // Applied directly so the collapsed visuals, including the pick area, are in place
-            // without waiting for the callback.
+            // without waiting for the callback. A saved state arrives after init and replaces them.
             onCollapsedBottomSheet()
         }
 
@@ -97,6 +123,44 @@
     private fun setupPickLayout() {
         binding.shareToCommunityButton.setOnClickListener {
             listener?.onClickShareToCommunity()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val currentState = bottomSheetBehavior.state
+        // A sheet in motion is saved with the position it last rested in or was sent to.
+        val sheetState = if (isRestingState(currentState)) currentState else settledState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SHEET_STATE, sheetState)
+            putBoolean(KEY_EXPANDED_CONTENT_SHOWN, isExpandedContentShown)
+            putBoolean(KEY_PICK_LAYOUT_SHOWN, isPickLayoutShown)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Set before the first read, since the super state may be an instance of a library class.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        moveSheetTo(state.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED))
+        // Applied directly, as in init, without waiting for the callback.
+        if (state.getBoolean(KEY_EXPANDED_CONTENT_SHOWN)) {
+            onExpandedBottomSheet()
+        } else {
+            onCollapsedBottomSheet()
+        }
+        // Applied last, because onCollapsedBottomSheet always shows the pick area.
+        if (state.getBoolean(KEY_PICK_LAYOUT_SHOWN, true)) {
+            showPickLayout()
+        } else {
+            hidePickLayout()
         }
     }
 
@@ -123,18 +187,12 @@
     }
 
     fun expand() {
-        bottomSheetBehavior.apply {
-            isHideable = false
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
         onExpandedBottomSheet()
     }
 
     fun collapse() {
-        bottomSheetBehavior.apply {
-            isHideable = false
-            state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
         onCollapsedBottomSheet()
     }
 
@@ -143,34 +201,47 @@
      * pick area keep their last visibility.
      */
     fun halfExpand() {
+        moveSheetTo(BottomSheetBehavior.STATE_HALF_EXPANDED)
+    }
+
+    fun hide() {
+        moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    private fun moveSheetTo(newState: Int) {
         bottomSheetBehavior.apply {
-            isHideable = false
-            state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
-    }
-
-    fun hide() {
-        bottomSheetBehavior.apply {
-            // Set before the state so the behavior accepts the hidden state; the other state
-            // methods set it back to false.
-            isHideable = true
-            state = BottomSheetBehavior.STATE_HIDDEN
-        }
+            // Set before the state so the behavior accepts the hidden state; every other position
+            // sets it back to false.
+            isHideable = newState == BottomSheetBehavior.STATE_HIDDEN
+            state = newState
+        }
+        settledState = newState
+    }
+
+    private fun isRestingState(sheetState: Int): Boolean = when (sheetState) {
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_HIDDEN -> true
+        else -> false
     }
 
     private fun showPickLayout() {
+        isPickLayoutShown = true
         binding.pickButtonLayout.show()
     }
 
     /**
      * Public, but every later collapse calls showPickLayout again, so a caller that hides the area
-     * must hide it again after each collapse.
+     * must hide it again after each collapse. Restoring a saved view state keeps the area hidden.
      */
     fun hidePickLayout() {
+        isPickLayoutShown = false
         binding.pickButtonLayout.gone()
     }
 
     private fun onExpandedBottomSheet() {
+        isExpandedContentShown = true
         binding.container.setBackgroundResource(R.drawable.bg_modal_news_list)
         binding.expandedHeaderLayout.show()
         binding.expandedContentLayout.show()
@@ -179,6 +250,7 @@
     }
 
     private fun onCollapsedBottomSheet() {
+        isExpandedContentShown = false
         binding.container.setBackgroundResource(R.drawable.bg_radius_12dp_modal_news_list)
         binding.expandedHeaderLayout.gone()
         binding.expandedContentLayout.gone()
